The cost warehouse picker test only checks that row 1 is refused while it has no cost org. A form that refused the picker every time would still pass. The test should also show that the picker opens on that row once a cost org is set.

In the picker test, row 1 has no cost org. Its `splitcostwarehouse` picker is expected to give the tip "请先录入“成本结转组织”。" followed by "cancel: picker splitcostwarehouse". That checks only the negative side. If the prerequisite check fired no matter what value `splitcostorg` held, the assertion would still be green. The check is only meaningful if filling the prerequisite also lifts it.

The field-change test already shows that setting `splitcostorg` to 200 on row 1 of this same form writes "value: splitcostorg[1] = M2". So I reuse that step in the picker test to give row 1 a cost org, then open the cost warehouse picker on row 1 again. I do not assert the full picker line. The warehouse entity and its filter appear nowhere in this file, and I would only be guessing at them. Instead I assert three things: the result no longer contains the cancel line, it no longer contains the missing-cost-org tip, and it has some "picker: " line.

I check the set step with `has` rather than `assertEquals`. Row 1 has no cost warehouse in this test, so whether the cascade also echoes "splitcostwarehouse[1] = null" is not something this test should depend on. `step` probably returns a `List<String>`, because every other assertion compares it to `List.of` strings. I keep it in a local so the failure messages can print it. The check needs `assertFalse` and `assertTrue`, imported from the same `Assertions` class the file already uses.

Example: today, `{'f7':'splitcostwarehouse','row':1}` on a fresh form gives the tip and the cancel, and nothing else is checked. With the new lines, that result is still asserted exactly. After `{'set':'splitcostorg','value':200,'row':1}`, the same picker request must yield a "picker: …" line and no "cancel: picker splitcostwarehouse". A form that always cancels now fails.

@@ -12,6 +12,8 @@
 import static kd.bd.mpdm.formplugin.segresbench.SegRes.has;
 import static kd.bd.mpdm.formplugin.segresbench.SegRes.open;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -59,6 +61,13 @@
         // Materials are limited to those created by or used in org 100.
         assertEquals(List.of("picker: bd_materialmftinfo [createorg = 100 OR (useorg = 100)] rows [31]"), r.step("{'f7':'splitmaterial','row':0}"));
         assertEquals(List.of("picker: bos_org [id in [100, 200]] rows [100, 200]"), r.step("{'f7':'splitinwardept','row':0}"));
+        // Once row 1 gets cost org 200, the same cost warehouse picker opens instead of being
+        // cancelled.
+        has(r.step("{'set':'splitcostorg','value':200,'row':1}"), "value: splitcostorg[1] = M2");
+        List<String> costWarehouse = r.step("{'f7':'splitcostwarehouse','row':1}");
+        assertFalse(costWarehouse.contains("cancel: picker splitcostwarehouse"), costWarehouse::toString);
+        assertFalse(costWarehouse.contains("tip: 请先录入“成本结转组织”。"), costWarehouse::toString);
+        assertTrue(costWarehouse.stream().anyMatch(line -> line.startsWith("picker: ")), costWarehouse::toString);
         Runner seg = open(SEGMENT, 3);
         assertEquals(List.of("tip: 请先录入采购组织。", "cancel: picker splitomsupplier"), seg.step("{'f7':'splitomsupplier','row':0}"));
         seg.step("{'set':'splitpurchaseorg','value':100,'row':0}");
